A screen that shows the scanner cannot keep it stopped for its own reasons, for example while a result sheet is open. The view starts again on every attach or host resume, whatever the screen wants. Add a boolean property, `scanHeld`, off by default, that keeps the camera view and scanning stopped until it is turned off, in both lifecycle modes. Turning it off should restart scanning only if the view would be running by then. A whole hold should count as one stop in the pipeline count. Views that never use it must behave as they do today.

Today only the lifecycle decides whether this view runs. In attach mode, `onAttachedToWindow` calls `startRemoteView` and `startScan`, and `onDetachedFromWindow` undoes both. In the other mode, `onPause` and `onResume` do the same work, guarded by `paused`. No state records that the screen itself wants the scanner stopped, so nothing can stand in the way of the next start.

The obvious workaround fails in both modes. If a screen calls `onPause()` directly in host mode, `paused` becomes true, and the next real host resume sees `paused` as true, restarts everything and clears the flag. In attach mode the same call returns at once and stops nothing. Calling `stopScan` alone does not help either, because the next attach or resume calls `startScan` again.

I therefore want a second piece of state, separate from `paused`. `paused` answers whether the host has gone away, while `scanHeld` answers whether the screen has asked for silence. If I merged them, a resume could not tell which of the two it is allowed to clear. With two flags, `onResume` still sets `paused` to false while the hold stays on, and the view remembers both facts correctly.

The lifecycle methods all need the same rule, which is to do nothing to the camera while held. The stop sequence of `stopRemoteView`, `stopScan` and `incrementCount` appears in three methods, and the start pair appears in two. I move each sequence into one private helper that returns early when `scanHeld` is true, and I let the lifecycle methods call the helpers. The order of calls inside each sequence stays the same, so a view that is never held makes the same calls as before.

The setter needs care when a hold begins. It could ask whether the lifecycle says the view is active, but that is wrong for attach mode before the first attach. The init block has already started the remote view by then, although the view is not attached. A screen that sets the hold straight after construction would leave the camera running. I therefore record in `remoteStarted` whether the remote view was last started or stopped, and the setter stops it whenever that flag is true.

Releasing the hold is the opposite question, because nothing is running and I have to decide whether something should be. In attach mode the answer is `isAttachedToWindow`, and in host mode it is `!paused`. If the answer is no, the setter only clears the flag, and the next attach or resume performs the start as usual. This avoids opening the camera behind a host that is in the background.

Take host mode with force off, and suppose the screen wants silence across a pause and a resume. Under the present lines, a direct `onPause()` increments the count once and sets `paused` to true. The host's own pause is then skipped, and the resume restarts the scanner. Under the new lines, `scanHeld = true` stops it and increments the count once. The pause sets `paused` to true without a second increment, and the resume sets `paused` to false and starts nothing. When `scanHeld` becomes false, `paused` is false, so the remote view and scanning start.

The second example is attach mode with the hold set before the first attach. `remoteStarted` is true because of init, so the setter stops the remote view, and the count goes up by one. The attach then passes through the helper and starts nothing. If the hold is released while the view is attached, both parts start. If it is released before the attach, the setter starts nothing and the attach does it.

The pipeline count matters because every stop increments it today. A hold is a real stop, so it increments the count too. A pause or detach during the hold finds everything already stopped, and a second increment would report a stop that never happened. The same reasoning applies to `enableForceOnPause`. With force on, a repeated pause still repeats the stop steps for a view that is not held, but force does not override a hold, and neither does the forced restart in `onResume`.

Destruction needs two checks. When `enableInvalidateIsPaused` is on and the view is held, the stop steps are skipped because they have already run, and `paused` still becomes true. After `onDestroy` has dropped the remote view, a late change of `scanHeld` must not touch scanning. `remoteStarted` can still be true at that point if the stop steps were not enabled, so the setter also checks that `remoteView` is not null. The release path makes the same check. The flag itself is still recorded in either case.

The constructor keeps its four parameters, so the view manager, which builds the view with a context, a `CaptureController`, the delegate and the log, needs no change. Exposing the property to the JavaScript side is a separate step in that manager. One point has to be checked there. If the manager calls `startScan` itself, probably after a permission check, that call does not go through the new helper, so it should respect `scanHeld`. Releasing a hold also calls `startScan` even if nobody has called it before, which is what a resume after a pause already does. Two comments need correcting as well: the one on `paused`, since the flag can now be set without a fresh stop, and the one about force in `onResume`.

Tests should use a fake remote view and a counting `scanEventListener`. They should pin down that a hold followed by pause and resume gives one increment and no start, and that a release while paused starts nothing until the resume. They should also cover a hold before the first attach, setting the same value twice, and toggling after `onDestroy`. One more case should run the existing pause and resume sequences with `scanHeld` left at false and confirm the same calls in the same order, with force both on and off.

@@ -3,7 +3,8 @@
  * on window attach and detach or on host pause, resume and destroy, as chosen by
  * enableOnAttachLifecycle. In attach mode onPause and onResume return at once; otherwise paused
  * keeps pause and resume steps from repeating. The init block creates and starts the remote view,
- * and onDestroy releases it and drops resultCallback.
+ * and onDestroy releases it and drops resultCallback. In both modes scanHeld overrides the
+ * lifecycle: while it is true, nothing here starts the remote view or scanning.
  */
 package com.ixbevo.scan.hmsscan
 
@@ -35,16 +36,38 @@
     val activityLifecycleHandler = HostLifecycleListener(reactContext, this)
     private val logTag = "SPPReactCodeScannerView"
     /**
-     * Starts false because init has already started the remote view; set true after each stop done
-     * in onPause or onDestroy.
+     * Starts false because init has already started the remote view; set true each time onPause or
+     * onDestroy reaches its stop steps, even if scanHeld has already stopped the view.
      */
     private var paused = false
+    /**
+     * True after startRemoteView and false after stopRemoteView.
+     */
+    private var remoteStarted = false
+    /**
+     * While true, keeps the remote view and scanning stopped whatever the window or host does.
+     * Setting it back to false restarts them if the lifecycle in use would have them running;
+     * otherwise the next attach or resume does. Set it on the UI thread.
+     */
+    var scanHeld = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // init starts the remote view before any attach, so check what is running here,
+                // not what the lifecycle asks for.
+                if (remoteView != null && remoteStarted) stopUnlessHeld()
+                field = true
+            } else {
+                field = false
+                if (shouldBeRunning()) startUnlessHeld()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (ccmsDelegate?.enableOnAttachLifecycle() == true) {
             scanLog?.log(logTag, "onAttachedToWindow")
-            startRemoteView()
-            startScan()
+            startUnlessHeld()
         }
     }
 
@@ -52,9 +75,7 @@
         super.onDetachedFromWindow()
         if (ccmsDelegate?.enableOnAttachLifecycle() == true) {
             scanLog?.log(logTag, "onDetachedFromWindow")
-            stopRemoteView()
-            stopScan()
-            scanEventListener?.incrementCount()
+            stopUnlessHeld()
         }
     }
 
@@ -64,10 +85,7 @@
         // call, then restarts and clears the flag.
         if (paused && ccmsDelegate?.enableForceOnPause() != true) return
         scanLog?.log(logTag, "onPause")
-        stopRemoteView()
-        stopScan()
-        // increase pipeline count
-        scanEventListener?.incrementCount()
+        stopUnlessHeld()
         paused = true
     }
 
@@ -79,10 +97,7 @@
         if (!paused || (paused && ccmsDelegate?.enableForceOnPause() == true)) {
             if (ccmsDelegate?.enableInvalidateIsPaused() == true) {
                 scanLog?.log(logTag, "invoke onPause before onDestroy")
-                stopRemoteView()
-                stopScan()
-                // increase pipeline count
-                scanEventListener?.incrementCount()
+                stopUnlessHeld()
                 paused = true
             }
         }
@@ -95,11 +110,10 @@
 
     override fun onResume() {
         if (ccmsDelegate?.enableOnAttachLifecycle() == true) return
-        // With force on, resume restarts even when not paused.
+        // With force on, resume restarts even when not paused, but never while scanHeld is true.
         if (paused || (!paused && ccmsDelegate?.enableForceOnPause() == true)) {
             scanLog?.log(logTag, "onResume")
-            startRemoteView()
-            startScan()
+            startUnlessHeld()
             paused = false
         }
     }
@@ -121,12 +135,36 @@
     private fun startRemoteView() {
         this.remoteView?.onStart()
         this.remoteView?.onResume()
+        remoteStarted = true
     }
 
     private fun stopRemoteView() {
         this.remoteView?.onPause()
         this.remoteView?.onStop()
+        remoteStarted = false
     }
+
+    private fun startUnlessHeld() {
+        if (scanHeld) return
+        startRemoteView()
+        startScan()
+    }
+
+    private fun stopUnlessHeld() {
+        // A hold has already stopped everything and counted that stop.
+        if (scanHeld) return
+        stopRemoteView()
+        stopScan()
+        // increase pipeline count
+        scanEventListener?.incrementCount()
+    }
+
+    // Whether the lifecycle in use wants the view running; false once onDestroy has released it.
+    private fun shouldBeRunning(): Boolean {
+        if (remoteView == null) return false
+        return if (ccmsDelegate?.enableOnAttachLifecycle() == true) isAttachedToWindow else !paused
+    }
+
     init {
         //Call activity create
         this.remoteView?.onCreate(null)
